Every popup check in these link tests reads the popup twice: once for the failure message and once for the actual contains() check. Each read looks up the latest dialog and walks its whole view tree from the decor view to find the web view. The recursive search also re-checks and re-casts the same group on every step of its loop. These checks run after nearly every tap, so the work adds up across the suite. Each popup check should search the dialog once, still report the popup's HTML when it fails, and keep the same assertions.

The popup assertions all follow one shape: assertTrue(popup(), popup().contains(...)). Java evaluates both arguments before assertTrue runs, so the message is built even when the check passes. Each call to popup() fetches ShadowDialog.getLatestDialog(), takes its decor view and runs find() over the whole tree, then reads the last loaded data from the shadow. With six such assertions across linksOpenTheirPopups and verseByVerseNoteLinksOpenTheirOwnVersesNotes, the suite does twelve tree searches where six would give the same answers.

The simple fix is a small private assertion helper that reads the popup once into a local string, then passes that string both as the message and as the subject of contains(). A failure still shows the full popup HTML, as it does today. A pass costs one search instead of two. I will put the helper just after tap(), next to the other helpers, and write each popup check as a single call to it with the same expected text as before. The expected strings do not change: "The Greek \"Logos\": word, message or reason", "stands for the Greek", "href=\"R:C01.GEN.1.1\"", "can also be read" and "href=\"R:C01.GEN.1.4\"" stay exactly as they are, so no check becomes weaker.

I could make popup() itself remember its last result, but that would be wrong. The latest dialog changes after every tap, and AnnotationsTest also calls LinksTest.popup() directly in the same two-call shape. Holding state in popup() would risk returning a stale popup, so popup() stays as it is, with the same signature and behaviour. Only the local checks in this class use the new helper.

The second cost is inside find(). The loop condition evaluates view instanceof ViewGroup, casts the view and calls getChildCount() on every iteration, and it tests found == null each time as well. I will restructure it to return early. A WebView is returned at once. A ViewGroup is cast once and its child count read once. The first non-null result from a child returns straight away, and otherwise the method falls through to null. The comment about decor view, then a frame, then a WebView two levels down still holds, and I will keep it next to the loop.

One edge case matters. WebView is itself a ViewGroup. In the current code, found is set to the WebView before the loop, so the found == null part of the condition stops the loop and the method never descends into the web view's own children. The new early return for a WebView gives the same result. For a leaf view that is neither, both versions return null. For a tree with no web view, both versions visit every node and return null, so popup() would still fail the same way on a null web view.

Take the first check in linksOpenTheirPopups as an example, with the "W:word" popup shown. Today getLatestDialog() is called twice, find() walks from the decor view twice, and getLastLoadDataWithBaseURL() is read twice to produce identical strings. With the change, one walk produces the HTML. contains("The Greek \"Logos\": word, message or reason") is evaluated on it, and the same string becomes the message if the check fails. For a decor view holding a frame with one child, the old loop evaluates the instanceof and cast on each pass. The new one does the cast once and returns the WebView as soon as the frame's child is reached.

Nothing else in the file needs to change. tap() reads the page HTML once already. The link-pattern matching in the verse-by-verse test runs once on that string. The assertTrue(links.find()) check sits between two popup checks and keeps its place, so the order of assertions stays the same, including the check that F:1's popup appears before verse 5's links are followed.

The tests themselves pin down this change. Every popup expectation must still pass with the same expected text. A failing expectation must still report the whole popup HTML as its message, which the helper keeps by using the local string as the message argument.

@@ -85,6 +85,17 @@
 	}
 
 	/**
+	 * Checks that the popup shown holds the text; on failure the message is the popup's HTML.
+	 */
+	private static void assertPopupContains(String expected)
+	{
+		// The popup is read once, so the dialog's view tree is searched a single time for both
+		// the check and its message.
+		String html = popup();
+		assertTrue(html, html.contains(expected));
+	}
+
+	/**
 	 * The HTML of the popup shown: the web view in the latest dialog.
 	 */
 	static String popup()
@@ -96,14 +107,23 @@
 
 	private static WebView find(View view)
 	{
-		WebView found = view instanceof WebView ? (WebView) view : null;
-		// Depth-first search that stops at the first WebView found; it returns null when the tree
-		// has none. For decor view, then a frame, then a WebView, the WebView is found two levels
-		// down.
-		for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			found = find(((ViewGroup) view).getChildAt(i));
+		if (view instanceof WebView) {
+			return (WebView) view;
 		}
-		return found;
+		if (view instanceof ViewGroup) {
+			// Depth-first search that stops at the first WebView found; the group is cast and its
+			// children counted once, not on every step. For decor view, then a frame, then a
+			// WebView, the WebView is found two levels down.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				WebView found = find(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		// The tree has no WebView.
+		return null;
 	}
 
 	@Test
@@ -112,15 +132,15 @@
 		AppMainActivity activity = AppMainActivityTest.start();
 
 		tap(activity, "W:word");
-		assertTrue(popup(), popup().contains("The Greek \"Logos\": word, message or reason"));
+		assertPopupContains("The Greek \"Logos\": word, message or reason");
 
 		// Opening John 1 first means the F:1 and X:1 taps that follow act on that chapter's page.
 		tap(activity, "R:C01.JHN.1");
 		tap(activity, "F:1");
-		assertTrue(popup(), popup().contains("stands for the Greek"));
+		assertPopupContains("stands for the Greek");
 		tap(activity, "X:1");
 		// The X popup itself holds a reference link, so it can be followed further.
-		assertTrue(popup(), popup().contains("href=\"R:C01.GEN.1.1\""));
+		assertPopupContains("href=\"R:C01.GEN.1.1\"");
 	}
 
 	@Test
@@ -136,14 +156,14 @@
 		// nearest X link; without DOTALL all three must lie on one line. The pattern runs on the
 		// page as it was before the F:1 tap.
 		Matcher links = Pattern.compile("id=\"v5\".*?href=\"(F:\\d+)\".*?href=\"(X:\\d+)\"").matcher(tap(activity, "F:1"));
-		assertTrue(popup(), popup().contains("stands for the Greek"));
+		assertPopupContains("stands for the Greek");
 		assertTrue(links.find());
 		// Verse 5's own links open popups that differ from those of F:1, as the next assertions
 		// check.
 		tap(activity, links.group(1));
-		assertTrue(popup(), popup().contains("can also be read"));
+		assertPopupContains("can also be read");
 		tap(activity, links.group(2));
-		assertTrue(popup(), popup().contains("href=\"R:C01.GEN.1.4\""));
+		assertPopupContains("href=\"R:C01.GEN.1.4\"");
 	}
 
 	@Test
